DeviceManager accepts changes before its stored device record has loaded, and acts on them as though no record existed. A push token that arrives that early switches push off for a device that had it on, and tags, custom fields or an alias set at startup can be lost when the record is initialised. Make early changes to tags, custom fields, alias and push settings take effect, in the order they were requested, once start-up initialisation has run. Until then they need not be visible through the getters. Changes requested after that should still apply immediately.

The manager has a start-up window that its setters ignore. The snapshot arrives asynchronously: `onPersistedStateLoaded` marks the manager initialised, posts `INIT_EVENT_KEY` and then calls `init`. Nothing stops a caller from asking for a change before that moment, and an application that sets up tags or push as it starts is likely to do so. `applyCommandToBothStates` simply passes the command to the snapshot and then to the server proxy, whatever stage the load has reached.

The clearest damage is in `setPushToken`. It reads the snapshot to keep the current enabled flag, and when the snapshot is null it sets `enablePush` to false. Before the load, null probably just means not read yet, but the method treats it as push being off. `PushManager` passes tokens straight to this method, so a token refresh early in the process can reach it in that state.

Take a stored device with `pushEnabled` true and a call to `setPushToken("t1")` before the load, while `getSnapshot()` returns null. Under the present lines `enablePush` is false, so `PushOptInOut(false, "t1")` goes to both stores, which opts an opted-in device out. With the new behaviour the call waits, the snapshot is read after `init`, the flag is found true, and the command becomes `PushOptInOut(true, "t1")`.

The other early changes fail more quietly. When `init` decides that the device is new or must register again, it probably puts a freshly created device into the snapshot, and whatever was applied there earlier goes with the old one. The server proxy has already been told about the change by then, so the two stores may disagree. An early tag or custom field is exposed to this in the same way as push settings.

Deferring only the finished commands is not enough. `setPushToken` would still have computed the wrong flag before queuing, and `setAliasOnServer` would still have read the old alias and the push state too early. What has to wait is the whole decision, including its reads of the snapshot. So I queue `Runnable` objects, and in these methods the snapshot reads happen inside `run`. Where a command carries only the caller's arguments, I let it be built up front, so that any objection its constructor has to those arguments still reaches the caller.

I also consider guarding each setter with `isInitialized()` and dropping or rejecting early calls. That swaps one loss for another and pushes the retry onto every caller. The flag is the wrong signal too: `deviceProxyInitialized` becomes true before the event is posted and before `init` runs, so a listener reacting to the event would pass the guard and still have its change overwritten. I need a separate flag that turns true only after `init` is finished and the held work is done.

The hook for tags and custom fields is `applyCommandToBothStates`. Making that method wait means the public setters built on it need no attention of their own. Two internal callers must not wait, though. `updateDeviceInfoState` applies its field update as part of bringing the record up to date, and `onRegistered` applies `Register` just before it posts `REGISTERED_EVENT_KEY`. Both need the stores changed by the time the next statement runs, so they use an immediate variant, `applyCommandToBothStatesNow`, which keeps the present body.

The immediate variant matters inside the held work as well. While the queue is draining, the manager is not yet accepting direct changes. If the push code in `run` went through the waiting method, its command would be put at the back of the queue, behind changes requested after it. Calling the immediate variant there keeps each change whole and in its place.

Ordering under concurrency is the part I want to get right. Setters may be called from any thread, and the load probably arrives on another. `runWhenReady` checks the flag and appends under one lock. `releaseDeferredChanges` polls under the same lock and sets the flag only when it finds the queue empty. A change that arrives during the drain therefore joins the end and is picked up by the same loop. The work itself runs outside the lock, so a store that calls back into the manager does not run while that lock is held.

Failure needs thought in two places. If `init` throws, leaving the queue closed would hold every later change for the life of the process, so the release sits in a `finally` and the exception still propagates. If one held change throws a `RuntimeException`, its caller has already returned, so I write the failure to the development log and go on to the next change. Once the queue is open, changes run directly on the caller's thread and exceptions reach the caller as they do today.

`setPushEnabled(enabled, pushToken)` gains from the same treatment. It skips identical settings only when `registrationState` is `UNCHANGED` and a device exists. Suppose the stored device has push on with token "t1" and the call is `setPushEnabled(true, "t1")` before the load. With a null snapshot the skip cannot apply, so a redundant command is sent. Once the call waits, an unchanged start finds equal values and returns without sending anything, while a fresh install or a channel change still applies the command because `registrationState` already has its real value.

`setNewAlias` needs a small split. The write to `SharedPreferenceUtil` does not depend on the snapshot, so it stays immediate. The `SetAlias` command takes the old alias and the push token from the snapshot, so that part waits. In `setAliasOnServer` the token is still sent only while push is enabled, and the persisted alias is still left alone. `setPushToken` also loses its check for a null `persistedState`, since the constructor already dereferences that object, and with it the only need for the `PersistentSnapshotCommandStore` import.

Callers will notice one thing: a change requested before start-up finishes is not visible through getters until the queue has drained, and the server proxy hears of it later than today. The signatures that other classes rely on stay as they are, including the `invokeSetPushEnabledInternal` bridge that `DeviceCallback` uses. It still has to be checked that the snapshot's load listener fires even when nothing was stored or reading failed, because the queue opens only from there.

A test should hold back the load, call `setPushToken("t1")`, and assert that neither store has seen a command. It should then deliver a device with push on and expect `PushOptInOut` with true and "t1". A second test should request several changes early, including one from an `INIT_EVENT_KEY` listener, and check that they arrive after initialisation and in order. Two more cases are worth pinning down: a held change that throws must not stop the next one, and a change made after the drain must be applied before the setter returns.

@@ -5,7 +5,8 @@
  * RegistrationProcessor with onRegistered as the result handler. onRegistered reads two ids from
  * the server reply, stores them, applies a Register command to both stores and posts the
  * registered event. Public setters build commands and apply them either to both stores or, for
- * local-only values, to the persisted snapshot alone.
+ * local-only values, to the persisted snapshot alone. Changes to tags, custom fields, alias and
+ * push settings that arrive before init has run are held and applied in order right after it.
  */
 package com.melrerel.internal.device;
 
@@ -33,7 +34,6 @@
 import com.melrerel.internal.api.command.Tags;
 import com.melrerel.internal.command.Command;
 import com.melrerel.internal.commandstore.DevicePersistentSnapshot;
-import com.melrerel.internal.commandstore.PersistentSnapshotCommandStore;
 import com.melrerel.internal.commandstore.ServerProxyDeviceCommandStore;
 import com.melrerel.internal.eventbus.DefaultEventBus;
 import com.melrerel.internal.eventbus.EventBus;
@@ -51,9 +51,11 @@
 import app.ui5.x_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,16 @@
      * settings are re-sent after registration and whether unchanged push settings are skipped.
      */
     private RegistrationState registrationState = RegistrationState.UNCHANGED;
+    /**
+     * Changes requested before init has run, oldest first. It is also the lock for itself and for
+     * acceptingChanges.
+     */
+    private final Deque<Runnable> deferredChanges = new ArrayDeque<>();
+    /**
+     * False until init has run and every held change has been applied; from then on changes run at
+     * once.
+     */
+    private boolean acceptingChanges;
 
     private final RegistrationCallback onRegistered = new DeviceManagerHolder(this);
 
@@ -167,10 +179,61 @@
     }
 
     /**
-     * For changes the server must also see: the local snapshot is updated first, then the server
-     * proxy store.
-     */
-    private void applyCommandToBothStates(Command command) {
+     * For requested changes the server must also see, such as tags and custom fields. The command
+     * is held until init has run, so that initialising the device can't discard it.
+     */
+    private void applyCommandToBothStates(final Command command) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyCommandToBothStatesNow(command);
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the calling thread once the manager accepts changes; before that it is
+     * queued. A change that reads the snapshot must do so inside run.
+     */
+    private void runWhenReady(Runnable change) {
+        synchronized (deferredChanges) {
+            if (!acceptingChanges) {
+                deferredChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Applies the held changes in order. Changes arriving meanwhile join the end of the queue, and
+     * direct access opens only when the queue is found empty.
+     */
+    private void releaseDeferredChanges() {
+        while (true) {
+            final Runnable change;
+            synchronized (deferredChanges) {
+                change = deferredChanges.poll();
+                if (change == null) {
+                    acceptingChanges = true;
+                    return;
+                }
+            }
+
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                // The caller has already returned; the remaining changes must still be applied.
+                devLog.d("Deferred device change failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Updates the local snapshot first, then the server proxy store, without waiting. Used by
+     * registration, init and changes that have already waited.
+     */
+    private void applyCommandToBothStatesNow(Command command) {
         persistedState.applyCommand(command);
         serverStateProxy.applyCommand(command);
     }
@@ -208,22 +271,31 @@
 
     /**
      * Marks the manager initialized and posts INIT_EVENT_KEY before init runs, so listeners learn
-     * of the load even while registration is still pending.
+     * of the load even while registration is still pending. Held changes follow after init.
      */
     private void onPersistedStateLoaded(EventBus eventBus, Device ds) {
         deviceProxyInitialized = true;
-        eventBus.postEvent(INIT_EVENT_KEY, true);
-        init();
-    }
-
-    private void setAliasOnServer(String alias, String pushToken) {
-        final String oldAlias = getAlias();
-        // The push token goes to the server only while push is enabled with a non-empty token;
-        // otherwise null is sent.
-        pushToken = isPushEnabled() ? pushToken : null;
-        SetAlias setAliasCommand = new SetAlias(alias, oldAlias, pushToken);
-        // Sent through the proxy only; the persisted alias is left as it was.
-        serverStateProxy.applyCommand(setAliasCommand);
+        try {
+            eventBus.postEvent(INIT_EVENT_KEY, true);
+            init();
+        } finally {
+            // Also when init throws; otherwise every later change would be held for good.
+            releaseDeferredChanges();
+        }
+    }
+
+    private void setAliasOnServer(final String alias, final String pushToken) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final String oldAlias = getAlias();
+                // The push token goes to the server only while push is enabled with a non-empty
+                // token; otherwise null is sent.
+                final String tokenToSend = isPushEnabled() ? pushToken : null;
+                // Sent through the proxy only; the persisted alias is left as it was.
+                serverStateProxy.applyCommand(new SetAlias(alias, oldAlias, tokenToSend));
+            }
+        });
     }
 
     private void setPushEnabledInternal(boolean enabled, String pushToken) {
@@ -268,7 +340,7 @@
 
         // Register carries the updated device to both stores, so the new ids are persisted and
         // also reach the server proxy.
-        applyCommandToBothStates(new Register(device));
+        applyCommandToBothStatesNow(new Register(device));
 
         eventBus.postEvent(REGISTERED_EVENT_KEY, true);
 
@@ -328,7 +400,7 @@
         final Device device = persistedState.getSnapshot();
         final FieldsUpdate updateCommand = getFieldsUpdateCommand(device);
         if (isUpdateNeeded(updateCommand)) {
-            applyCommandToBothStates(updateCommand);
+            applyCommandToBothStatesNow(updateCommand);
         }
     }
 
@@ -529,11 +601,16 @@
         applyCommandToPersistedState(command);
     }
 
-    public void setNewAlias(String newAlias) {
+    public void setNewAlias(final String newAlias) {
         SharedPreferenceUtil.getInstance().setAlias(newAlias);
-        // getAlias is read before the command is applied, so SetAlias receives the current alias
-        // as the old one.
-        applyCommandToPersistedState(new SetAlias(newAlias, getAlias(), getPushToken()));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // getAlias is read before the command is applied, so SetAlias receives the
+                // current alias as the old one.
+                applyCommandToPersistedState(new SetAlias(newAlias, getAlias(), getPushToken()));
+            }
+        });
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -544,32 +621,21 @@
 
     }
 
-    public void setPushToken(String token) {
-        boolean enablePush;
-        String str = null;
-        Object snapshot;
-        PersistentSnapshotCommandStore persistentSnapshotCommandStore = this.persistedState;
-        if (persistentSnapshotCommandStore != null) {
-            snapshot = (Device) persistentSnapshotCommandStore.getSnapshot();
-        } else {
-            snapshot = null;
-        }
-
-        // Keeps the current enabled flag; with no snapshot, push is set off.
-        if (snapshot != null && ((Device) snapshot).pushEnabled) {
-            enablePush = true;
-        } else {
-            enablePush = false;
-        }
-        // A null token becomes "", which isPushEnabled treats as disabled.
-        if (token != null) {
-            str = token;
-        } else {
-            str = "";
-        }
-
-        PushOptInOut pushOptInOutCommand = new PushOptInOut(enablePush, str);
-        applyCommandToBothStates(pushOptInOutCommand);
+    public void setPushToken(final String token) {
+        // The enabled flag is known only once the stored device has loaded, so the whole decision
+        // waits, not just the command.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final Device device = persistedState.getSnapshot();
+                // Keeps the current enabled flag; with no snapshot, push is set off.
+                final boolean enablePush = device != null && device.pushEnabled;
+                // A null token becomes "", which isPushEnabled treats as disabled.
+                final String newToken = token != null ? token : "";
+
+                applyCommandToBothStatesNow(new PushOptInOut(enablePush, newToken));
+            }
+        });
     }
 
     public void setCustomField(String key, Number value) {
@@ -577,20 +643,24 @@
         applyCommandToBothStates(command);
     }
 
-    public void setPushEnabled(boolean enabled, String pushToken) {
-
-        final Device device = persistedState.getSnapshot();
-
-        // Identical settings are skipped only when registration is unchanged; after a fresh
-        // install or channel change the command is always applied, so the server gets the value.
-        if (registrationState == RegistrationState.UNCHANGED && device != null) {
-            if (device.pushEnabled == enabled && Objects.equals(device.getPushToken(), pushToken)) {
-                return;
-            }
-        }
-
-        final Command command = new PushOptInOut(enabled, pushToken);
-        applyCommandToBothStates(command);
+    public void setPushEnabled(final boolean enabled, final String pushToken) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final Device device = persistedState.getSnapshot();
+
+                // Identical settings are skipped only when registration is unchanged; after a
+                // fresh install or channel change the command is always applied, so the server
+                // gets the value.
+                if (registrationState == RegistrationState.UNCHANGED && device != null) {
+                    if (device.pushEnabled == enabled && Objects.equals(device.getPushToken(), pushToken)) {
+                        return;
+                    }
+                }
+
+                applyCommandToBothStatesNow(new PushOptInOut(enabled, pushToken));
+            }
+        });
     }
 
     public void setCustomField(String key, Date value) {
